On a grammatical-choice question, picking an option selects it in the list but does not put it into the sentence, so the learner has to fill the gap mentally while reading the completed sentence aloud. Show the sentence with the chosen option in its blank, visibly marked, both on tapping an option and when a saved choice is restored. The text sent for speech evaluation must stay the same.

When the learner taps an option, the click handler cancels any running evaluation and marks the position as selected in the adapter. When a page opens with a saved choice above 0, the adapter gets chose - 1 as its selection. Neither spot updates the sentence view, which was probably set to the raw question earlier and so still shows underscores. The completed sentence does exist, but only inside getEvaluatorText, which returns question.replace(tag, answer) as a plain string. The learner is scored on a sentence that never appears on screen.

The simplest route is to put the result of getEvaluatorText straight into the sentence view. That shows the right words, but the place of the blank disappears, and that place is the point of a grammar question. I prefer to keep the blank recognisable by underlining whatever replaces it. A second routine that finds blanks just for display could drift from the evaluated text, so I want one method to build the completed sentence, with getEvaluatorText returning its toString(). What the learner sees and what is evaluated then share a single source, and the evaluator still receives a String.

Take "She ___ to school." with the option "goes". At present the tag is "___" and the evaluator gets "She goes to school.", while selecting the option leaves the view alone. With the change the evaluator gets the same string, and the view shows it with characters 4 up to 8 underlined. For "I ___ tea and ___ milk" with "like", the present replace fills both gaps. The new loop fills the first at 2, continues searching from 6, finds the second at 15, and underlines both words. Resuming after the inserted answer matches the left-to-right, non-overlapping behaviour of String.replace, and it also guarantees that the loop ends.

Runs of unequal length keep their present treatment. If the first blank has three underscores and a later one has four, three of the four are replaced and one underscore remains, just as now, except that the learner will see it. Changing that would alter the evaluated text, so I leave it alone. The completed sentence reads the selected option from the adapter, so each display update has to come after setSelected. On restore it belongs inside the check for a choice above 0, because an unanswered question has no option to insert. A saved choice is probably always within the answer list, since it is stored from a tapped position, but that is worth checking.

TestActivity creates this fragment with its no-argument constructor, and nothing about that has to change. Tests should pin down that the evaluated string equals the old replacement result for one blank, for two equal blanks and for unequal blanks. They should also check that the underlines cover exactly the inserted answers, that tapping a second option replaces the first in the sentence rather than adding to it, and that reopening with a saved choice shows the filled sentence straight away.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,7 @@
                 // view reset before the selection changes.
                 cancelEvaluator();
                 listenChooseWordAdapter.setSelected(position);
+                sentence.setText(getCompletedSentence());
 
                 // Example: the page opened with chose 2; tapping position 0 gives 1 ≠ 2 and shows
                 // the hint if a recording exists, while tapping position 1 gives 2 and hides it.
@@ -260,6 +264,7 @@
         chose = question.getChose();
         if (question.getChose() > 0) {
             listenChooseWordAdapter.setSelected(chose - 1);
+            sentence.setText(getCompletedSentence());
         }
 
         // Routes transitionView clicks to onClick.
@@ -476,6 +481,14 @@
     };
 
     private String getEvaluatorText() {
+        return getCompletedSentence().toString();
+    }
+
+    /**
+     * Builds the question with the selected option in its blank. The option is underlined so the
+     * place of the blank stays visible on screen; an option must be selected before calling this.
+     */
+    private CharSequence getCompletedSentence() {
         String question = this.question.getQuestion();
         String answer = listenChooseWordAdapter.getData().get(listenChooseWordAdapter.getSelected());
         // Only the first underscore is located; later runs are handled only by replace below.
@@ -499,9 +512,18 @@
 
         String tag = question.substring(index, j);
 
-        // String.replace swaps every occurrence of the tag, so another run of the same length is
-        // filled too.
-        return question.replace(tag, answer);
+        // Every occurrence of the tag is swapped, so another run of the same length is filled
+        // and underlined too. The search resumes after the inserted answer.
+        SpannableStringBuilder completed = new SpannableStringBuilder(question);
+        int start = index;
+        while (start != -1) {
+            int end = start + answer.length();
+            completed.replace(start, start + tag.length(), answer);
+            completed.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = completed.toString().indexOf(tag, end);
+        }
+
+        return completed;
     }
 
     /**
